An ObjectToString step with an XML namespace only works if validation has run first and the namespace parsed cleanly. Otherwise the formula is missing at run time, and the step ends without a proper namespace error. Validation also checks the format case-sensitively, so a "json" step with a namespace gets XML namespace checks. The namespace should be handled reliably and consistently.

Today the namespace text is turned into namespaceFormula in one place only: getValidationMessages. There, the format test is `!format.equals("JSON")`, which is case-sensitive. execute, however, upper-cases the format before comparing. The formula is also stored even when `Formula.parseInternal` returned nonzero, so namespaceFormula can hold whatever `result.ref` was left with. When validation never ran, it stays null. execute then passes that into evalNamespace, which calls `theFormula.evaluateWithResult` straight away. A null formula throws a NullPointerException there. The caller's catch block only shows an error when the message is non-null. So the step either fails silently, returning false with the status unchanged, or probably shows a raw runtime message instead of the localized namespace error.

I want evalNamespace to handle a missing formula itself. When theFormula is null, it parses the namespace text with the same `Formula.parseInternal` call that validation uses, with fresh IntBox holders. If that fails, it shows the same "EvalFormulaErr"/"FormulaXmlNamespace" error and throws a message-less Exception, just as an evaluation failure does. The caller's existing handling then returns false without a second error. A successful parse is stored back in namespaceFormula, so later runs skip the parse.

I considered parsing the namespace in parseParams instead. That hook has no UserAction to hand to parseInternal, though, and it would still leave validation keeping a broken formula. Parsing lazily at the point of use keeps validation as the normal path and only fills the gap.

In validation, I remember the parse result. namespaceFormula then takes `result.ref` only when the parse returned 0, and null otherwise, so execute re-parses and reports the failure properly. The wrong-type check keeps its message. A formula that parses but has the wrong type is still kept, as today. The format test becomes `!"JSON".equalsIgnoreCase(format)`. This matches execute's upper-case comparison for these ASCII letters, and it also no longer throws when no "fmt" argument was given. The comment that says execute depends on validation becomes false and must be rewritten. The comment describing the case-sensitive comparison must be rewritten too.

Two examples. With fmt "json" and ns "X", validation now parses "X" and may add a namespace error for a JSON step that never uses it. Afterwards the namespace is skipped, exactly as execute already skips it. With fmt "xml" and a namespace that fails to parse, execute now hits a null or broken formula. Afterwards the text is re-parsed in evalNamespace, the localized namespace error is shown once, and execute returns false. A test should pin down three things. First, an XML step with a valid namespace produces the same XML string whether or not getValidationMessages ran first. Second, an unparsable namespace shows exactly one error and returns false. Third, a lower-case "json" format with a namespace yields no namespace validation message.

@@ -77,9 +77,21 @@
 
     /**
      * On a nonzero result the error is shown here and a message-less Exception is thrown, so the
-     * caller's null-message check avoids showing a second error.
+     * caller's null-message check avoids showing a second error. When validation has left no
+     * parsed formula, the namespace text is parsed here first and kept for later runs.
      */
     private String evalNamespace(ClientSession theSession, UserAction theApp, Formula theFormula) throws Exception{
+      if (theFormula == null) {
+          RefHolder parsed = new RefHolder();
+          if (Formula.parseInternal(theApp, namespace, null, parsed, new IntBox(), new IntBox()) != 0
+                  || parsed.ref == null) {
+              theSession.showError(StringUtils.formatWithString(LanguageManager.getString(0,
+                      "EvalFormulaErr"), LanguageManager.getString(0, "FormulaXmlNamespace")));
+              throw new Exception();
+          }
+          theFormula = parsed.ref;
+          namespaceFormula = theFormula;
+      }
       SessionHolder sText = new SessionHolder();
         if (theFormula.evaluateWithResult(theSession, sText) != 0) {
             theSession.showError(StringUtils.formatWithString(LanguageManager.getString(0,
@@ -242,10 +254,11 @@
     IntBox errorStart = new IntBox();
     IntBox errorLength = new IntBox();
 
-    // Here format is compared case-sensitively, unlike execute; e.g. "json" with a namespace set
-    // is still parsed as an XML namespace.
-    if(!format.equals("JSON") && !StringUtils.isEmpty(namespace)){
-        if (Formula.parseInternal(theApp, namespace, null, result, errorStart, errorLength) != 0) {
+    // Format is compared case-insensitively, as in execute, so "json" or "Json" skips the
+    // namespace.
+    if(!"JSON".equalsIgnoreCase(format) && !StringUtils.isEmpty(namespace)){
+        int parseResult = Formula.parseInternal(theApp, namespace, null, result, errorStart, errorLength);
+        if (parseResult != 0) {
             UserAction.appendValidationError(msg, theStepName, theBlockName, getName(), getDetail(),
             LanguageManager.getMainString("FormulaXmlNamespace"));
         } else if (result.ref.getType() != 1) {
@@ -254,9 +267,9 @@
             String errorMsg2 = StringUtils.formatPlaceholders(errorMsg, msgParam);
             UserAction.appendValidationError(msg, theStepName, theBlockName, getName(), getDetail(), errorMsg2);
         }
-        // namespaceFormula is set only here, so execute depends on validation having run whenever
-        // a namespace is given.
-        namespaceFormula = result.ref;
+        // Only a formula that parsed is kept; otherwise execute parses the namespace text itself
+        // and reports the failure.
+        namespaceFormula = parseResult == 0 ? result.ref : null;
     }
 
     UserAction.validateItemRef(theApp, msg, theStepName, theBlockName, getName(), getDetail(),
